The scanner's zoom and torch controls ignore what the device camera can actually do. The zoom buttons always climb to 8x even when the camera tops out lower, so the label can say "8x" while the picture stays at the camera's real limit. On a camera that cannot zoom, the buttons still change the label. On a camera without a torch, the lamp button still flips its icon. The zoom row already has its own layout, but nothing shows or hides it.

Each scan session should instead learn the camera's limits once its preview starts:
- Zoom only goes as far as the camera really reaches.
- A zoom button is disabled when it can go no further.
- Controls the camera cannot honour are hidden.

Today the zoom factor lives in `zoom` and is capped by `maxZoom`, a plain field set to 8. The plus handler doubles `zoom` while it is below `maxZoom`, writes the label, and then asks the camera instance to set the index that `zoomIndex` picks for that factor. The minus handler does the mirror image: it halves while `zoom >= 2`. Neither handler knows anything about the camera's own ratios. `zoomIndex` only keeps the last ratio that does not exceed factor times 100, so asking for more than the camera has silently lands on its highest index.

Take a camera whose ratios are [100, 150, 200, 300, 400]. Pressing plus three times moves `zoom` from 1 to 2, 4 and then 8. The label reads "8x", but `zoomIndex` with a limit of 800 returns index 4, which is 400, the same picture as at "4x". The third press changes nothing on screen except a number that is now wrong. Pressing minus once from there moves to 4, which also changes nothing, so the controls feel broken.

A camera that reports no zoom support is worse. The label still walks through 2x, 4x and 8x, and the `isZoomSupported` check inside the parameters lambda quietly skips `setZoom`. The torch button has the same gap: it flips `lampEnable` and the icon and calls `setTorchOn` whatever the hardware offers. Meanwhile `linearLayoutZoom` is looked up in the constructor and never used. It is the natural handle for hiding the zoom row.

The root cause is that the class never asks the camera what it supports. It only pushes parameters at it. The only moment the camera is guaranteed open is after its preview has started. `startScan` cannot ask directly, because the fragment transaction is committed asynchronously and `scanFragment.barcodeView` is probably still null right after `commit()`.

So I hook the fragment lifecycle. In the constructor I register a `FragmentManager.FragmentLifecycleCallbacks` on the manager we already hold. In `onFragmentViewCreated`, when the fragment is the current `scanFragment` and its `barcodeView` is set, I attach a `CameraPreview.StateListener` to the inner barcode view. That view is the same one whose `getCameraInstance()` the zoom code already uses. Its `previewStarted` triggers a capability read. It is probably safe to assume `barcodeView` is assigned by the time the view-created callback fires, since the fragment must have built its view by then. That still has to be checked against `ScanFragment`. If it is not assigned, the read simply never happens and the controls keep today's behaviour.

I considered two simpler approaches. One is to query lazily inside the zoom handlers. That would only learn the limits after the user had already been misled, and it could never hide the lamp button up front. The other is `commitNow` in `startScan`. That would change the transaction semantics the rest of the class relies on, and the camera would still not be open at that point.

The capability read uses `changeCameraParameters`, the same entry point the zoom handlers use. It reads `isZoomSupported`, the zoom ratios and `getSupportedFlashModes`, and returns the parameters unchanged. On the UI thread it then does four things:
- It stores `zoomSupported` and `torchSupported`, where torch support means the flash modes contain `FLASH_MODE_TORCH`.
- It lowers `maxZoom` to the largest power of two, up to 8, that the top ratio reaches.
- It pulls `zoom` down to that limit if needed.
- It refreshes the icons and re-sends the factor to the camera.

The re-send matters because a tap made before the preview started only changed the label.

Keeping `maxZoom` a power of two keeps the existing invariant that doubling and halving from 1 stays exact. It also means the unchanged `zoom < maxZoom` check still stops exactly at the limit. The clamp of a power of two to a power of two stays a power of two.

The new helper computing that limit starts at 1 and doubles while the factor is below 8 and twice the factor times 100 is within the top ratio. Some example results:
- For [100, 150, 200, 300, 400] the top is 400: 200 fits, 400 fits, 800 does not, so the limit is 4.
- A top ratio of 350 gives 2.
- A top of 1000 stops at 8 because of the cap.
- A null or empty ratio list gives 1, as does a camera without zoom support.

The 8 becomes a named constant so `startScan` can restore it.

With the example camera under the new code, the first two plus presses give 2x and 4x. Then the plus button is disabled, because the new zoom refresh enables plus only while `zoom < maxZoom` and minus only while `zoom >= 2`. A camera without zoom gets `maxZoom` of 1, and the refresh sets `linearLayoutZoom` to GONE whenever zoom is unsupported or the limit is 1. A camera without a torch gets the lamp button set to GONE from inside `lampUI`.

`lampUI` and the zoom refresh therefore both grow a visibility side, and the way `updateUI` refreshes zoom changes with them. `updateUI` now calls the zoom refresh instead of only setting the label. Callers that invoke `updateUI` after a scan still get the label, plus the enabled state.

Until a camera answers, both flags start true and `maxZoom` starts at 8. The controls look as they do today, and the constructor's `updateUI` will show the lamp button and zoom row. `startScan` resets the flags and the limit alongside `lampEnable` and `zoom`, so a new session never inherits the previous camera's answers.

The two zoom handlers duplicate the whole camera block, and that block dereferences `scanFragment.barcodeView` even when no scan has ever started. A null `scanFragment` currently throws there and is swallowed by the catch, after the label has already changed. I fold the block into a small method that sends the current factor, built on a lookup that returns null when there is no fragment, no `barcodeView` or no camera instance. That lets the capability read reuse it. The lambda captures the factor as a local instead of reading the field on the camera thread.

A preview listener from an older fragment could fire after a new session began, for example on resume. The listener therefore captures its own fragment and only reads capabilities while that fragment is still `scanFragment`.

Several things need pinning down in tests:
- The limit helper for the example ratio lists above.
- That `zoom` is clamped to the limit.
- That plus is disabled exactly at `maxZoom` and minus exactly at 1.
- That `startScan` restores the limit to 8 and both flags to true.
- That a camera without torch or zoom ends with the lamp button and zoom row hidden.

The beep, vibrate and read-mode paths are untouched, as is anything stored in preferences.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -30,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,6 +45,7 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.camera.CameraInstance;
 
 import java.util.ArrayList;
@@ -106,11 +109,26 @@
     private LinearLayout linearLayoutZoom;
     private TextView textViewZoom;
     /**
-     * Whole-number zoom factor; doubling and halving from 1 keeps it at 1, 2, 4 or 8, and
-     * startScan resets it to 1.
+     * Whole-number zoom factor; doubling and halving from 1 keeps it at a power of two between 1
+     * and maxZoom, and startScan resets it to 1.
      */
     private int zoom = 1;
-    private int maxZoom = 8;
+    /**
+     * Highest factor the zoom buttons offer before the camera has reported its own limit.
+     */
+    private static final int MAX_ZOOM_FACTOR = 8;
+    /**
+     * Highest factor the zoom buttons may reach in this scan session. It starts at MAX_ZOOM_FACTOR
+     * and is lowered, once the preview starts, to the largest power of two the camera's top zoom
+     * ratio reaches; startScan restores it.
+     */
+    private int maxZoom = MAX_ZOOM_FACTOR;
+    /**
+     * What the current session's camera reported when its preview started. Both start true so the
+     * controls stay shown until the camera has been asked; startScan restores them.
+     */
+    private boolean zoomSupported = true;
+    private boolean torchSupported = true;
     private ImageButton imageButtonZoomPlus;
     private ImageButton imageButtonZoomMinus;
 
@@ -168,6 +186,9 @@
     public BarcodeSearch(@NonNull final Activity activity, @NonNull FragmentManager fragmentManager, @NonNull final OnResultListener onResultListener) {
         try {
             mFragmentManager = fragmentManager;
+            // Lets the camera be asked for its zoom and torch abilities once each scan fragment's
+            // preview starts.
+            mFragmentManager.registerFragmentLifecycleCallbacks(scanFragmentCallbacks, false);
             mActivity = activity;
             mOnResultListener = onResultListener;
 
@@ -486,27 +507,13 @@
                 try{
                     Log.d(TAG, "imageButtonZoomPlus");
 
-                    // Doubling from 1 gives 2, 4 and 8; at 8 the check fails and the value stays
-                    // 8. The camera receives the index picked by zoomIndex for that factor.
+                    // Doubling from 1 gives 2, 4 and so on; at maxZoom the check fails and the
+                    // value stays. The camera receives the index picked by zoomIndex for it.
                     if (zoom < maxZoom) {
                         zoom = zoom * 2;
                     }
-                    textViewZoom.setText(zoom + "x");
-
-                    if (scanFragment.barcodeView != null) {
-                        CameraInstance cameraInstance = scanFragment.barcodeView.getBarcodeView().getCameraInstance();
-                        if (cameraInstance != null) {
-                            // changeCameraParameters applies the parameters the lambda returns;
-                            // zoom is set only when the camera reports zoom support.
-                            cameraInstance.changeCameraParameters(camera -> {
-                                if (camera.isZoomSupported()) {
-                                    camera.setZoom(zoomIndex(camera, zoom));
-                                }
-                                return camera;
-                            });
-                        }
-                    }
-
+                    zoomUI();
+                    applyZoom();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -523,20 +530,8 @@
                     if (zoom >= 2) {
                         zoom = zoom / 2;
                     }
-                    textViewZoom.setText(zoom + "x");
-
-                    if (scanFragment.barcodeView != null) {
-                        CameraInstance cameraInstance = scanFragment.barcodeView.getBarcodeView().getCameraInstance();
-                        if (cameraInstance != null) {
-                            cameraInstance.changeCameraParameters(camera -> {
-                                if (camera.isZoomSupported()) {
-                                    camera.setZoom(zoomIndex(camera, zoom));
-                                }
-                                return camera;
-                            });
-                        }
-                    }
-
+                    zoomUI();
+                    applyZoom();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -549,8 +544,9 @@
     }
 
     /**
-     * Refreshes every icon and the zoom label from the current fields and preferences; startScan
-     * calls it after resetting lamp and zoom so the controls match.
+     * Refreshes every icon, the zoom label and buttons, and the visibility of the lamp and zoom
+     * controls from the current fields and preferences; startScan calls it after resetting lamp
+     * and zoom so the controls match.
      */
     public void updateUI() {
         try{
@@ -558,7 +554,7 @@
             lampUI();
             vibrateUI();
             beepUI();
-            textViewZoom.setText(zoom + "x");
+            zoomUI();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -592,9 +588,45 @@
         return index;
     }
 
+    /**
+     * Largest power-of-two factor, up to MAX_ZOOM_FACTOR, that the camera's highest zoom ratio
+     * reaches. Ratios [100, 150, 200, 300, 400] give 4, a top ratio of 350 gives 2, and a null or
+     * empty list gives 1.
+     */
+    private static int maxZoomFactor(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return 1;
+        }
+        int top = ratios.get(ratios.size() - 1);
+        int factor = 1;
+        while (factor < MAX_ZOOM_FACTOR && factor * 2 * 100 <= top) {
+            factor = factor * 2;
+        }
+        return factor;
+    }
+
     private void lampUI() {
-        if (imageButtonLamp!=null)
+        if (imageButtonLamp!=null) {
             imageButtonLamp.setImageResource(lampEnable?R.drawable.ic_flashlight:R.drawable.ic_flashlight_off);
+            // A camera without a torch mode gets no lamp button at all.
+            imageButtonLamp.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the factor, enables each zoom button only while it can still move the factor, and
+     * hides the zoom controls when the camera cannot zoom past 1x.
+     */
+    private void zoomUI() {
+        if (textViewZoom != null)
+            textViewZoom.setText(zoom + "x");
+        if (imageButtonZoomPlus != null)
+            imageButtonZoomPlus.setEnabled(zoom < maxZoom);
+        if (imageButtonZoomMinus != null)
+            imageButtonZoomMinus.setEnabled(zoom >= 2);
+        if (linearLayoutZoom != null)
+            linearLayoutZoom.setVisibility(zoomSupported && maxZoom > 1 ? View.VISIBLE : View.GONE);
     }
     /**
      * Holds the most recently started scan fragment; startScan assigns it and nothing here clears
@@ -627,6 +659,10 @@
             // describe the new fragment's camera.
             lampEnable = false;
             zoom = 1;
+            // Camera abilities are unknown again until the new fragment's preview starts.
+            maxZoom = MAX_ZOOM_FACTOR;
+            zoomSupported = true;
+            torchSupported = true;
             relativeLayoutScanContent.setVisibility(View.VISIBLE);
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             // The same barcodeCallback object is handed to every fragment, so its duplicate-filter
@@ -641,6 +677,119 @@
 
     }
 
+    /**
+     * Registered in the constructor. When the view of the scan fragment that startScan created is
+     * ready, a preview listener is attached so the camera is asked for its abilities each time
+     * that preview starts; other fragments are ignored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks scanFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle savedInstanceState) {
+            try{
+                if (f != scanFragment || scanFragment.barcodeView == null) {
+                    return;
+                }
+                final ScanFragment fragment = scanFragment;
+                fragment.barcodeView.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
+                    @Override
+                    public void previewSized() {
+                    }
+
+                    @Override
+                    public void previewStarted() {
+                        // A preview of an older fragment says nothing about the current camera.
+                        if (fragment == scanFragment) {
+                            readCameraCapabilities();
+                        }
+                    }
+
+                    @Override
+                    public void previewStopped() {
+                    }
+
+                    @Override
+                    public void cameraError(Exception error) {
+                    }
+
+                    @Override
+                    public void cameraClosed() {
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Camera instance of the current scan fragment, or null when there is no fragment or its
+     * barcode view is not bound yet.
+     */
+    private CameraInstance getCameraInstance() {
+        if (scanFragment == null || scanFragment.barcodeView == null) {
+            return null;
+        }
+        return scanFragment.barcodeView.getBarcodeView().getCameraInstance();
+    }
+
+    /**
+     * Sends the current factor to the camera as the index zoomIndex picks for it;
+     * changeCameraParameters applies the parameters the lambda returns, and zoom is set only when
+     * the camera reports zoom support. Without a camera instance only the label has changed.
+     */
+    private void applyZoom() {
+        CameraInstance cameraInstance = getCameraInstance();
+        if (cameraInstance == null) {
+            return;
+        }
+        final int factor = zoom;
+        cameraInstance.changeCameraParameters(camera -> {
+            if (camera.isZoomSupported()) {
+                camera.setZoom(zoomIndex(camera, factor));
+            }
+            return camera;
+        });
+    }
+
+    /**
+     * Asks the camera of the current scan fragment whether it zooms and has a torch mode, then on
+     * the UI thread lowers maxZoom to what it reaches, pulls the factor down to it, refreshes the
+     * controls and sends the factor to the camera again. The parameters are returned unchanged.
+     */
+    private void readCameraCapabilities() {
+        try{
+            CameraInstance cameraInstance = getCameraInstance();
+            if (cameraInstance == null) {
+                return;
+            }
+            cameraInstance.changeCameraParameters(camera -> {
+                final boolean zoomAvailable = camera.isZoomSupported();
+                final int limit = zoomAvailable ? maxZoomFactor(camera) : 1;
+                List<String> flashModes = camera.getSupportedFlashModes();
+                final boolean torchAvailable = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+                mActivity.runOnUiThread(() -> {
+                    try{
+                        zoomSupported = zoomAvailable;
+                        torchSupported = torchAvailable;
+                        maxZoom = limit;
+                        // Both values are powers of two, so the clamped factor stays one.
+                        if (zoom > maxZoom) {
+                            zoom = maxZoom;
+                        }
+                        lampUI();
+                        zoomUI();
+                        applyZoom();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+                return camera;
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         private String lastBarcode = "";
         private long lastBarcodeTime = 0;
